A competition round cannot be continued partway through. `ScrambleSession` accepts a starting `scrambleIndex`, but the timer always opens with the first scramble. After the next solve it jumps to the one behind the requested position, so one scramble is repeated and another is never shown.

A session created at a given position should open with that scramble. One created at the end of the list should open with an empty scramble, and a negative position should fail at creation. Callers also need to read how far a session has got, so that they can restore it later. Sessions starting at the beginning must behave as today.

The constructor of `ScrambleSession` takes `scrambleIndex` with a default of 0, which suggests that a session can begin somewhere other than the start of the list. The superclass call ignores that value, however, and hands `scrambles.first()` to `TimerPresenter` as the scramble. The index and the scramble on screen therefore agree only when the index is 0.

Take five scrambles, A to E, and a `scrambleIndex` of 2, which means that A and B are already done. Under the present lines the session opens with A. When that solve is saved, `saveSolve` raises the index to 3 and emits `SetScramble` with `scrambles[3]`, which is D. The competitor solves A a second time and never receives C, the scramble that the index pointed to.

A start at the end of the list is wrong in a different way. With the same five scrambles and an index of 5, `hasNoMoreScrambles` is already true, because it tests `scrambleIndex >= scrambles.size`. Yet the session still opens with A, as though there were a solve left to do. The header comment says that `Reset` events are dropped once the index passes the end, so such a session offers a scramble while it already counts as finished.

The second half of the need is reading the position. `scrambleIndex` is a private property, so a screen that wants to continue a round later cannot ask the session where it stands. `SolveFragment` creates a `ScrambleSession` and also holds one as its `viewModel`, so it is the natural place to read such a value. Whether it already passes an index of its own still has to be checked.

For the opening scramble I want a single rule that maps an index to a scramble: the entry at that index while the list lasts, and an empty string from the end onwards. `selectSolve` already follows this rule by hand, with one branch for `scrambles[scrambleIndex]` and another for the empty `ScrambleModel`. I put the rule into `scrambleAt` and use it both for the opening scramble and for the scramble that follows a solve, so the two cannot drift apart again.

`scrambleAt` has to be usable in the superclass constructor call, where no instance method may be called yet. That is why I make it a private top-level function that takes the list and the index as arguments. Correcting the scramble from an `init` block by means of a `SetScramble` would be the alternative, but then the session would first exist with the wrong scramble, and it would need a stream to deliver the correction.

An empty list needs some care. Today `scrambles.first()` throws for it whatever the index is, and the class comment states that the list must not be empty. If the constructor called `scrambleAt` directly, an empty list with index 0 would count as finished and pass silently. So `startingScramble` calls `scrambles.first()` before anything else, which keeps the same exception, and it consults `scrambleAt` only for an index other than 0.

A negative index behaves differently from now on. At present -1 opens with the first scramble, and the first saved solve raises the index to 0 and sets the same scramble again. With the new lines `scrambleAt` reads `scrambles[-1]` during construction and throws at once. No negative value describes a position in a round, so I prefer the early failure to a silently repeated scramble, and I state the requirement in the class comment.

For reading the position I add `scramblePosition` instead of making `scrambleIndex` public. The constructor property is a `var`, so opening it up would also let callers move the index without any `SetScramble` being emitted. A read-only property gives them what they need and leaves the advancing to `selectSolve` and `saveSolve`.

The value is capped at `scrambles.size`. Both `selectSolve` and `saveSolve` increment the index without checking the end, so the raw number can grow beyond the list. With three scrambles, selecting four solves from index 0 leaves the index at 4, while `scramblePosition` reports 3. Passed back as `scrambleIndex`, 3 gives a finished session, which is the right reading of that state.

In `selectSolve` the two branches differ only in the scramble they wrap, so both collapse into one `Observable.concat` of the parent's mutations and `setCurrentScramble()`. The order of emission stays the same, with the parent's mutations first. With three scrambles and a start at 0, the first selection still sets `scrambles[1]`, and the third still sets an empty scramble.

`saveSolve` keeps its branch on purpose. When no scramble is left it emits only the parent's mutations and sets no empty scramble, and its comment says so. Making it match `selectSolve` might look tidy, but it would change what the timer receives after the last saved solve, and continuing a round does not require that. Only the construction of the `SetScramble` moves into the shared helper.

One limit concerns callers. The index moves when `selectSolve` or `saveSolve` is called, not when the returned `Observable` has delivered the parent's mutations. A caller that stores `scramblePosition` should therefore probably do so once the solve itself is stored, because otherwise an interruption between the two could skip a scramble. Likewise, a screen that restores a finished round probably wants to go straight to the results, since the timer then has no scramble to offer.

Tests should pin down the opening scramble for index 0, 2 and 5 of five: A, C and an empty string. From index 2, a saved solve should be followed by `SetScramble` with D, and `scramblePosition` should then read 3. An empty list should still throw for index 0 and for a higher index, and -1 should throw during construction. Two more cases guard existing behaviour: after the last scramble `saveSolve` emits no `SetScramble`, whereas `selectSolve` emits an empty one.

@@ -1,5 +1,7 @@
 /*
- * Runs the timer for a competition over a fixed list of scrambles, starting at the first one.
+ * Runs the timer for a competition over a fixed list of scrambles, starting at the one that
+ * scrambleIndex points to, which is the first one by default. A round can be continued later by
+ * passing the scramblePosition of the earlier session as the scrambleIndex of a new one.
  * scrambleIndex advances on every saved or selected solve, and the next scramble, if there is one,
  * is emitted as SetScramble after the parent's mutations. Once the index passes the end, Reset
  * events are dropped. Each stop or penalty change is posted as a CompetitionTimeChanged event,
@@ -29,6 +31,10 @@
 
 /**
  * scrambles must not be empty, because scrambles.first() throws on an empty list.
+ *
+ * scrambleIndex is the position of the scramble to open with, and must not be negative. If it is
+ * scrambles.size or more, the round is already finished and the session opens with an empty
+ * scramble.
  */
 class ScrambleSession(
     sessionId: String,
@@ -40,13 +46,21 @@
     sessionId,
     count,
     count,
-    scrambles.first(),
+    startingScramble(scrambles, scrambleIndex),
     "",
     true,
     true,
     true
 ) {
     private var solveStore: StatisticsKey = SessionStatisticsKey(sessionId)
+
+    /**
+     * How far the round has got, as a value to pass as scrambleIndex when it is continued.
+     * The index itself can run past the end of the list, so the result is capped at
+     * scrambles.size, which stands for a finished round.
+     */
+    val scramblePosition: Int
+        get() = scrambleIndex.coerceAtMost(scrambles.size)
 
     override fun handleEvent(event: ViewAction): Observable<Mutation> {
         // After the last scramble, Reset yields no mutations, so the finished timer is not set up
@@ -81,29 +95,12 @@
     }
 
     override fun selectSolve(keySolve: Solve): Observable<Mutation> {
-        // With 3 scrambles, the first solve moves the index from 0 to 1 and scrambles[1] is set.
-        // After the third solve the index is 3, and an empty scramble is set instead.
+        // With 3 scrambles and a start at 0, the first solve moves the index to 1 and
+        // scrambles[1] is set. After the third solve the index is 3, and an empty scramble is
+        // set instead.
         scrambleIndex++
-        return if (!hasNoMoreScrambles()) Observable.concat(
-            super.selectSolve(
-                keySolve
-            ), ObservableJust(
-                SetScramble(
-                    ScrambleModel(
-                        scrambles[scrambleIndex], ""
-                    )
-                )
-            )
-        ) else Observable.concat(
-            super.selectSolve(
-                keySolve
-            ), ObservableJust(
-                SetScramble(
-                    ScrambleModel(
-                        "", ""
-                    )
-                )
-            )
+        return Observable.concat(
+            super.selectSolve(keySolve), setCurrentScramble()
         )
     }
 
@@ -116,13 +113,7 @@
         // and no empty scramble is set.
         scrambleIndex++
         return if (!hasNoMoreScrambles()) Observable.concat(
-            super.saveSolve(), ObservableJust(
-                SetScramble(
-                    ScrambleModel(
-                        scrambles[scrambleIndex], ""
-                    )
-                )
-            )
+            super.saveSolve(), setCurrentScramble()
         ) else super.saveSolve()
     }
 
@@ -134,7 +125,35 @@
     override fun isOpenWatch(): Boolean = isOpenWatch2()
 
     fun hasNoMoreScrambles(): Boolean {
-        // True once the index reaches scrambles.size; with 5 scrambles, after 5 advances.
+        // True once the index reaches scrambles.size; with 5 scrambles, after 5 advances from
+        // index 0, or at once when the session is created with scrambleIndex 5.
         return scrambleIndex >= scrambles.size
     }
+
+    /**
+     * Emits the scramble at the current index, or an empty one when the list is used up.
+     */
+    private fun setCurrentScramble(): Observable<Mutation> = ObservableJust(
+        SetScramble(
+            ScrambleModel(
+                scrambleAt(scrambles, scrambleIndex), ""
+            )
+        )
+    )
 }
+
+/**
+ * The scramble a session opens with. Top-level, because the superclass constructor call needs it.
+ */
+private fun startingScramble(scrambles: List<String>, scrambleIndex: Int): String {
+    // Called for every index, so that an empty list always throws.
+    val first = scrambles.first()
+    return if (scrambleIndex == 0) first else scrambleAt(scrambles, scrambleIndex)
+}
+
+/**
+ * The scramble at index, or an empty one from the end of the list onwards.
+ */
+private fun scrambleAt(scrambles: List<String>, index: Int): String {
+    return if (index < scrambles.size) scrambles[index] else ""
+}
